The upload manager keeps a listener and the id it waits for, but nothing outside the class can ever set either, so the completion callback can never run. There is also no way to report progress for an upload: once started, an entity's percentage is never moved forward by anything in this class. Callers need a way to register for the completion of one specific upload and to report its progress. When an upload reaches 100 percent, the registered party should be told once. Registering after an upload has already finished should not leave the caller waiting forever.

Today the class holds a single `listener` and a `pendingUstr`, both private, and the only code that reads them is the block at the top of `startUpload`. That block calls `onUploadComplete` when the id passed in equals `pendingUstr`, then nulls both fields. Nothing ever assigns them a non-null value, so the block is dead and `UploadListener` is an interface nobody can use. On the progress side, `startUpload` sets an entity's done percent to 0 on restart, and `getDonePercent` reads it back. No method here lets anyone say "this upload is now at 40 percent" or "this upload is finished". The two lookups therefore report whatever the entity itself holds. Nothing in this class moves it past the starting value.

Two public operations fill the gap. The first registers a listener for one upload id. The second records progress for an id and treats 100 percent as completion. I keep the existing single-slot design, one listener and one pending id, rather than moving to a map of listeners. The fields, the "at most once" comment and the firing block in `startUpload` all assume one slot. Widening that would be a different, larger redesign than the class suggests. A new registration simply replaces the old one, and registering null clears the slot.

The firing logic is now needed in two spots: `startUpload` and progress updates. So I pull the check-and-clear into one private helper that both use. Inside it I copy the listener to a local, clear both fields, and only then call it. The old block called first and cleared afterwards. With that order, a callback that registered a follow-up listener would have the new registration wiped as soon as it returned. Clearing first still guarantees the listener fires at most once. The comment in `startUpload` says the fields are cleared "after the call", which becomes false, so I change it to "before". The behaviour of `startUpload` otherwise stays the same: it still fires a matching stored listener before it looks for the entity.

The entity lookup by string appears in the new code twice, for registration and for progress. A small private `findByUstr` that returns the entity or null keeps that readable. It does no locking of its own, and a comment says callers must hold the lock on `entities`, matching how every other access to the list is done. I leave the existing loops in `getDonePercent(String)` and `startUpload` alone. Rewriting them to use the helper is not needed for this feature.

Registration has one real race. A caller starts an upload, the upload reaches 100 percent, and only then does the caller register. If the listener were just stored, it would wait for an event that has already happened. So when an entity with that id is already tracked at 100 percent or more, the listener is called at once and not stored. If no entity exists yet, I store the listener rather than fire it. `getDonePercent` reports 100 for an unknown id, but here an unknown id most likely means the upload has not been started yet. A caller may register before starting, and the matching fire in `startUpload` would then run, as it always would have.

Progress updates ignore an unknown id, because there is no entity to record the value on. Creating one implicitly would bypass `startUpload` and its `start()` and `setUploading(true)` calls. The value is clamped to 0 through 100 with `Math.max` and `Math.min`, so a stray 130 cannot leave an entity above 100 and a negative value cannot push it below 0. When the clamped value is exactly 100, the entity gets `setUploading(false)` and the helper fires the listener if it waits for that id. A later report of 100 for the same id finds the slot empty and does nothing more, which keeps the once-only promise.

All the new public work happens under `synchronized (entities)`, like the existing methods, and the callback runs while that lock is held. That matches what the old `startUpload` block did. I document it on `onUploadComplete`, together with the fact that it can arrive on the thread that registered, reported 100 percent or restarted the upload. Implementers then know not to block there. The class header also gets two sentences on registration and progress, so the summary at the top stays accurate.

Take the id "a" as an example. Today, after `startUpload("a")`, nothing in this class ever changes its percentage, and no listener can be attached. With the new code, `updateProgress("a", 40)` makes `getDonePercent("a")` return 40. A listener registered for "a" is stored, since 40 is below 100. Then `updateProgress("a", 130)` clamps to 100, marks the entity as not uploading and calls the listener once. A second `updateProgress("a", 100)` calls nothing. A listener registered for "a" after that point fires immediately inside the registration call.

A second example covers the unknown id. `updateProgress("b", 50)` with no entity for "b" changes nothing, and `getDonePercent("b")` still returns 100, as it does for any unknown upload. Registering for "b" stores the listener. A later `startUpload("b")` then fires it through the same path as before and creates the entity.

A test should cover several things. It should check that progress values are stored and clamped at both ends. It should check that the listener fires exactly once on reaching 100 and not on later 100 reports. It should check that registering for an already finished upload fires synchronously and leaves the slot empty, and that registering null clears an earlier listener. Finally, it should check that a listener which registers another one from inside its callback keeps that new registration. No existing public signature changes, and no caller code needs to move.

@@ -1,8 +1,10 @@
 /*
  * Tracks uploads keyed by a string id in a single eagerly created instance, and reads or changes
  * the entity list and listener only under the list's lock. startUpload creates or restarts an
- * UploadEntity, first firing and clearing the stored listener when pendingUstr equals the id. The
- * getDonePercent methods look up progress by uid or by string.
+ * UploadEntity, first firing and clearing the stored listener when pendingUstr equals the id.
+ * setUploadListener stores one listener for one id, and updateProgress records progress and fires
+ * that listener once the id reaches 100 percent. The getDonePercent methods look up progress by
+ * uid or by string.
  */
 package basic.common.controller;
 
@@ -24,6 +26,28 @@
 
     public static UploadManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Stores a listener for the upload with this id, replacing any earlier one. If that upload is
+     * already tracked at 100 percent the listener is called at once and not stored. Passing null
+     * clears the stored listener.
+     */
+    public void setUploadListener(String ustr, UploadListener listener) {
+        synchronized (entities) {
+            this.listener = null;
+            this.pendingUstr = null;
+            if (listener == null) {
+                return;
+            }
+            UploadEntity entity = findByUstr(ustr);
+            if (entity != null && entity.getDonePercent() >= 100) {
+                listener.onUploadComplete(ustr);
+                return;
+            }
+            this.listener = listener;
+            this.pendingUstr = ustr;
+        }
     }
 
     /**
@@ -55,13 +79,9 @@
 
     public void startUpload(String ustr) {
         synchronized (entities) {
-            // The listener fires at most once, since both it and pendingUstr are cleared after the
+            // The listener fires at most once, since both it and pendingUstr are cleared before the
             // call.
-            if (listener != null && ustr.equals(pendingUstr)) {
-                listener.onUploadComplete(ustr);
-                listener = null;
-                pendingUstr = null;
-            }
+            notifyComplete(ustr);
             for (int j = 0; j < entities.size(); j++) {
                 UploadEntity entity = entities.get(j);
                 if (entity.getUstr().equals(ustr)) {
@@ -84,8 +104,54 @@
         }
     }
 
+    /**
+     * Records progress for the upload with this id, clamped to 0..100. Reaching 100 marks the
+     * entity as no longer uploading and fires the stored listener if it waits for this id. An
+     * unknown id is ignored.
+     */
+    public void updateProgress(String ustr, int percent) {
+        synchronized (entities) {
+            UploadEntity entity = findByUstr(ustr);
+            if (entity == null) {
+                return;
+            }
+            int done = Math.max(0, Math.min(100, percent));
+            entity.setDonePercent(done);
+            if (done == 100) {
+                entity.setUploading(false);
+                notifyComplete(ustr);
+            }
+        }
+    }
+
+
+    // Callers must hold the lock on entities.
+    private UploadEntity findByUstr(String ustr) {
+        for (int j = 0; j < entities.size(); j++) {
+            UploadEntity entity = entities.get(j);
+            if (entity.getUstr().equals(ustr)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    // Callers must hold the lock on entities. Clears the stored listener before calling it, so a
+    // listener may register another one from inside onUploadComplete.
+    private void notifyComplete(String ustr) {
+        if (listener != null && ustr.equals(pendingUstr)) {
+            UploadListener waiting = listener;
+            listener = null;
+            pendingUstr = null;
+            waiting.onUploadComplete(ustr);
+        }
+    }
 
     public interface UploadListener {
+        /**
+         * Called at most once per registration, on the thread that registered it, reported 100
+         * percent or restarted the upload, while the manager's lock is held.
+         */
         void onUploadComplete(String ustr);
     }
 
